When the web page on this screen cannot be loaded, for example because the device is offline, the spinner goes away and the user is left with the WebView's own error page. Nothing on the screen offers another attempt, so a short network drop means leaving and opening the page again.

A failed page load should show a short message in the app's own colours with a way to try again, in place of the built-in error page. The spinner should return while the new attempt runs. A missing image or script must not trigger this, and pages that load normally should look as they do today.

The screen knows a single fact about the page, `isLoading`. It starts as true, `onPageFinished` sets it to false, and the spinner is drawn while it is true. The comment there says it is never set back to true. That is enough when the page arrives. It says nothing about a page that does not arrive, because the WebView client handles link overrides and finished pages but has no handler for errors.

The platform reports a failed page in two steps: `onReceivedError` for the request, and then normally `onPageFinished` as well, since the built-in error page counts as something that finished. Today only the second reaches this code, so a failure is treated exactly like a success. The spinner disappears and whatever the WebView draws for the error is what the user sees. Nothing in this client or in the spinner code starts the load again.

What I need is a second piece of state beside `isLoading`. A boolean would say that a load failed, but a retry must also know which address to load. The failing page need not be the one passed to `view.loadUrl(url)`, because the user may have followed a link first. So I keep the address itself in `failedUrl`, a nullable string that is null while there is no failure. One value then answers both questions and the two cannot disagree.

I consider calling `reload()` on the WebView instead and storing only a flag. That leans on what the WebView takes as its current page after a failed first load, when no real page was ever shown. Loading the recorded address is more direct. It also does not go back through `shouldOverrideUrlLoading`, as the platform does not consult that for an explicit `loadUrl`. That suits a retry, since the link has already been let through once. The cost is that a failed form post is retried as a plain load, which I accept for a screen that shows pages.

The delicate part is `onPageFinished`, because it follows both outcomes. If it always cleared the failure, the message would vanish the moment it appeared. I let `isLoading` decide. `onReceivedError` records the address and sets `isLoading` to false at once, so when the finish callback comes for the same load it finds false and leaves everything alone. When a load succeeds with `isLoading` still true, the callback clears `failedUrl` and drops the spinner. This also holds if a finish callback never follows an error, because the error handler has already ended the loading state.

Take a first load with the device offline. Under the present lines `isLoading` goes from true to false in `onPageFinished`, and the built-in error page stays in view. Under the new ones `onReceivedError` sets `failedUrl` to the page's address and `isLoading` to false, the finish callback changes nothing, and the cover shows its message and button. Tapping the button sets `isLoading` to true and loads that address. If the network is back, the finish callback sets `failedUrl` to null and `isLoading` to false, and the page is visible.

Take next a page that loads but has one broken image. `onReceivedError` is called for that image too, with `isForMainFrame` false. The handler does nothing, and `onPageFinished` ends the spinner as it does now. Without that check one missing image would hide a perfectly readable page, so this is the condition I least want to lose. Responses with an HTTP error status arrive through a different callback and usually carry a body from the server, so I leave them showing as they do today.

A link that fails later is the third case. By then `isLoading` is already false and `failedUrl` is null. The error handler sets the address of the link, the cover appears, and the finish callback again finds `isLoading` false and keeps it. Ordinary page changes inside the WebView still show no spinner, because only the retry button sets the flag back to true. The old comment's claim that it is never set back stops being right, so it has to say this instead.

For the display I cover the WebView and do not take it out of the composition. The stored view is destroyed on dispose, and a retry needs it alive. A material `Surface` in `appColors().background` is opaque and keeps touches from reaching the error page beneath. It uses the same `paddingValues` as the WebView, so it fills the same area and leaves the top bar free. While a retry runs the surface stays but its text and button are left out. Otherwise the built-in error page would show behind the spinner, and would flash again if the retry failed too. The spinner is drawn after the cover, so it stays on top.

Other effects are small. `webView` is now also read when the user retries, which its comment should mention, and the description at the top of the source needs the failure case. The view is always set by then, because the error comes from a client installed in the same factory that stores it. The destination takes no new argument, so the Java callback that navigates here with an address and an empty title still compiles and works as before. The only difference it gets is the new failure display.

The two texts are plain English literals. If the app is translated, they probably belong in string resources, but I do not know which resource names exist, so that still has to be checked. I prefer a fixed, short message to the platform's error description, which is written for developers and varies between failures.

A test should drive the client callbacks and look at what is on screen. It should pin down that a main-frame error followed by `onPageFinished` leaves the message and button in place, and that the same error for a subresource shows neither. It should check that tapping the button brings the spinner back, hides the text, and loads the address that failed, including when that is a followed link and not the first page. Finally, a finish after a retry without an error should remove the cover, and a second error should bring the message back.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at url in a full-screen WebView under a top bar titled with title, with a
- * centered spinner until the first page finishes. Content puts this destination into an arguments
+ * centered spinner until the first page finishes or fails. A page that fails to load is covered by
+ * a message with a retry button, and the spinner returns while the retry runs.
+ * Content puts this destination into an arguments
  * bundle for the view model factory, then builds the WebView in AndroidView's factory and keeps it
  * in webView. Page link loads go through NavigationUriHandler, which may pop the screen. The top
  * bar's back and the system back both go to mvi.onBackClicked with localNavController. When
@@ -8,20 +10,28 @@
  */
 package com.pellaza.bloomreach.webview
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,8 +57,8 @@
         get() = null
 
     /**
-     * Not written to the parcel. It is set in the AndroidView factory and read on dispose, so it
-     * holds a view only while Content is composed.
+     * Not written to the parcel. It is set in the AndroidView factory and read on retry and on
+     * dispose, so it holds a view only while Content is composed.
      */
     @IgnoredOnParcel
     lateinit var webView: WebView
@@ -78,8 +88,12 @@
             },
             containerColor = appColors().background
         ) { paddingValues ->
-            // Shows the progress indicator until the page has finished loading
+            // Shows the progress indicator until the page has finished loading or has failed, and
+            // again while a retry runs
             val isLoading = remember { mutableStateOf(true) }
+            // Address of the page that failed to load, or null when there is no failure. It is kept
+            // during a retry, so the WebView's own error page stays covered.
+            val failedUrl = remember { mutableStateOf<String?>(null) }
             AndroidView(
                 factory = { context ->
                     WebView(context).also { view ->
@@ -90,10 +104,27 @@
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                                 NavigationUriHandler(mvi).invoke(request.url)
 
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                // Also called for images, scripts and the like. Only a failure of
+                                // the page itself counts.
+                                if (request.isForMainFrame) {
+                                    failedUrl.value = request.url.toString()
+                                    isLoading.value = false
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView, url: String?) {
-                                // Never set back to true, so later page loads inside the WebView
-                                // show no spinner.
-                                isLoading.value = false
+                                // Also called after a failed load. isLoading is already false then,
+                                // and the failure has to stay. Only a retry sets isLoading back to
+                                // true, so later page loads inside the WebView show no spinner.
+                                if (isLoading.value) {
+                                    failedUrl.value = null
+                                    isLoading.value = false
+                                }
                             }
                         }
                         view.loadUrl(url)
@@ -101,7 +132,37 @@
                 },
                 modifier = Modifier.fillMaxSize().padding(paddingValues)
             )
-            // Drawn after the AndroidView, so the spinner sits on top of the web page.
+            // Covers the WebView's own error page and keeps touches away from it. During a retry
+            // only the background shows, behind the spinner.
+            val retryUrl = failedUrl.value
+            if (retryUrl != null) {
+                Surface(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    color = appColors().background
+                ) {
+                    if (!isLoading.value) {
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "The page could not be loaded.",
+                                textAlign = TextAlign.Center
+                            )
+                            Button(
+                                onClick = {
+                                    isLoading.value = true
+                                    webView.loadUrl(retryUrl)
+                                }
+                            ) {
+                                Text(text = "Try again")
+                            }
+                        }
+                    }
+                }
+            }
+            // Drawn last, so the spinner sits on top of the web page and of the failure cover.
             if (isLoading.value) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     ProgressIndicator(modifier = Modifier.align(Alignment.Center))
